The custom sound dialog has no quick way to empty every slot. Someone who wants to start over, or to stop using custom sounds entirely, has to find and click the small clear icon on each filled row one by one, up to nine times. Please add a single "Clear All" action to the dialog that empties all nine custom slots at once. It should only be usable while at least one slot is filled. Like the per-row clear, it must only affect the pending edits, so Cancel still discards it and nothing is stored until Save.

Today the dialog edits `state`, a copy of the model's file-name map. There are two ways to change a slot. The Change button puts a chosen path into `state` and calls `showState`. The `ClearButton`, embedded at the east edge of a filled row's text field, removes that one code from `state` and redraws. Emptying all custom sounds therefore takes one click per filled row. On a dialog with nine rows and a small icon button inside each filled field, that is clumsy for a common intent such as resetting everything.

I want one extra button below the nine rows. Placing it at the bottom of the existing grid panel, in a right-aligned `FlowLayout` row, keeps it close to the slots it acts on. It also avoids depending on any footer API of `DefaultDialogContentPane`, whose only members I rely on are the OK and Cancel buttons already used here. The button gets a localized label in the same `LocalizerHook.getString_u` style as the other constants. It also gets a `UIName.set` name that continues the dialog's numbering with "SoundTagSetupDialog.9" and "SoundTagSetupDialog.10". Those names are new, so they cannot clash with anything that probably looks up the existing ones.

The action has to stay within the dialog's contract that edits reach the stored model only through Save. So it touches only `state` and then calls `showState`, exactly as `ClearButton` does. Cancel still disposes the dialog without calling `AlertSoundModel.KEY.setValue`, so a mistaken Clear All costs nothing. That is also why I skip a confirmation prompt: the dialog already has an undo path.

One detail matters for what "all" means. `state` is seeded from `model.getFileNames()`, and nothing here guarantees that map only holds codes 1 to 9. A plain `state.clear()` would silently drop any other entries from the model on Save, even though the user never saw them. I therefore loop over codes 1 to 9 and remove each, the same range the constructor builds and `showState` draws. The existing comment that ties the constructor loop to `showState` has to mention this third loop as well.

The enabled state belongs in `showState`, since that is the single place that redraws everything after every edit. I track whether any of the nine codes has a file while the loop runs and set the button's enabled flag after it. This also counts only visible slots, so a stray code outside 1 to 9 cannot leave the button enabled while every row shows the placeholder. For this to work, the button must exist before the constructor's own `showState` call. Creating it right after the row loop, which is before that call, satisfies that, and it lets the field be `final`. `createSoundPanel` never touches it, so building the rows before assigning it is safe.

Take a model with code 1 mapped to "/sounds/ding.wav" and code 4 mapped to "/sounds/bell.wav". Today the dialog opens with two rows showing "ding.wav" and "bell.wav", and emptying both needs two clear-icon clicks. With the new button, it opens enabled. One click removes both entries, every row shows "<nothing selected>" with play disabled, and the button turns itself off. Save then stores an `AlertSoundModel` built from an empty map. With an empty model, the button is disabled from the start. If the user picks a file for slot 7, the redraw enables it.

A test should open the dialog on a model with a few filled slots and fire the new button. It should then check that rows 1 to 9 all show the placeholder with play disabled, and that the button is disabled. After that, Cancel should leave the stored model unchanged, and Save should store a model without those codes. A second case should check that the button starts disabled for an empty model and becomes enabled after a slot is filled. If the model can carry a code outside 1 to 9, a third case should confirm that code survives Clear All followed by Save.

No caller-facing signature changes. The two constructors, `configure` and the static `createPlayButton` that `SoundPanel` uses stay as they are. The only visible difference is the new row at the bottom of the dialog, which makes the packed dialog slightly taller.

@@ -53,6 +53,8 @@
 		LocalizerHook.getString_u("userbase.alert.SoundTagSetupDialog.ItemLabelTemplate", "Custom %d:");
 	private final static String CHANGE_BUTTON =
 		LocalizerHook.getString_u("userbase.alert.SoundTagSetupDialog.ChangeButton", "Change...");
+	private final static String CLEAR_ALL_BUTTON =
+		LocalizerHook.getString_u("userbase.alert.SoundTagSetupDialog.ClearAllButton", "Clear All");
 
 	private final JDialog dialog;
 	/**
@@ -61,6 +63,11 @@
 	 */
 	private final Map<Integer, JTextField> labelByCode = new HashMap<>();
 	private final Map<Integer, JButton> playByCode = new HashMap<>();
+	/**
+	 * Empties every slot at once; showState enables it only while at least one slot is filled, so it
+	 * must be created before showState first runs.
+	 */
+	private final JButton clearAllButton;
 	private final SimpleForegroundLabelResourceGetter colorGetter = new SimpleForegroundLabelResourceGetter(
 		ColorKey.D_126, ColorKey.B_203);
 
@@ -88,10 +95,22 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
-		// Must cover the same codes as the loop in showState.
+		// Must cover the same codes as the loops in showState and the clear-all action.
 		for (int code = 1; code <= 9; code++) {
 			panel.add(createSoundPanel(code), gbc);
 		}
+		clearAllButton = UIName.set(new JButton(CLEAR_ALL_BUTTON), "SoundTagSetupDialog.9");
+		clearAllButton.addActionListener(e -> {
+			// Like the per-row clear buttons, this only edits the copy; Cancel still discards it.
+			// Only the shown codes are removed, so entries outside 1 to 9 survive Save.
+			for (int code = 1; code <= 9; code++) {
+				state.remove(code);
+			}
+			showState();
+		});
+		JPanel clearAllPanel = UIName.set(new JPanel(new FlowLayout(FlowLayout.RIGHT)), "SoundTagSetupDialog.10");
+		clearAllPanel.add(clearAllButton);
+		panel.add(clearAllPanel, gbc);
 		panel.setBorder(FormConst.createContainerGapBorder());
 
 		DefaultDialogContentPane contentPane = UIName.set(new DefaultDialogContentPane(panel), "SoundTagSetupDialog.8");
@@ -115,12 +134,15 @@
 
 	/**
 	 * Redraws every row from state: empty slots disable play and show the placeholder, filled ones
-	 * show only the file name, e.g. "/sounds/ding.wav" shows "ding.wav".
+	 * show only the file name, e.g. "/sounds/ding.wav" shows "ding.wav". The clear-all button is
+	 * enabled only if at least one of the shown slots is filled.
 	 */
 	private void showState() {
+		boolean anyActive = false;
 		for (int code = 1; code <= 9; code++) {
 			String fileName = state.get(code);
 			boolean isActive = fileName != null;
+			anyActive |= isActive;
 			playByCode.get(code).setEnabled(isActive);
 			JTextField textField = labelByCode.get(code);
 			textField.setEnabled(isActive);
@@ -132,6 +154,7 @@
 			}
 			textField.setText(isActive ? new File(fileName).getName() : NOTHING_SELECTED);
 		}
+		clearAllButton.setEnabled(anyActive);
 	}
 
 	private JPanel createSoundPanel(int code) {
